Several of the engine's native calls take six to nine positional arguments, with runs of Strings or longs side by side. Two swapped values still compile and reach native code in the wrong slots, and sibling calls do not even order them alike. For the login, client initialisation, reminder window, message search, log upload, single message withdrawal, system message history by type, single and group send, and network change calls, we want callers to supply each value by name. A request id, where there is one, must be mandatory; anything else left out arrives as null or zero. Existing positional calls must keep working unchanged.

The calls I am concerned with are plain native declarations. Whatever the caller puts in a slot is handed to native code as given, and the class comment says so. The Java compiler checks only that the type in each slot fits. With six to nine parameters per call and long stretches of one type, that check lets most mix-ups through.

The declarations describe this hazard themselves. The comment above InitImClient warns that a value in the wrong slot still compiles and that the call site must follow the exact order, including the parameter named nullParam. That call has eight Strings and one long, so the compiler can really only hold corpId in its place. A rule that lives in a comment is one that every call site has to re-check by eye.

The orders are also not consistent between related calls, which makes memory a poor guide. SendSingleMsg takes the session, then userId, then msgId. WithdrawSingleMsg takes sessionId, then msgId, then userId. Somebody who has just written the send and then writes the matching withdrawal by analogy gets a call that compiles and means something else.

Take a withdrawal of message "m42" for user "u9" in session "s1" with request id 7. Written in the send order, the call begins 7, "s1", "u9", "m42", and under the present declaration native code receives msgId "u9" and userId "m42". Java says nothing, and the boolean that comes back is whatever the native side reports. With the values supplied by name, msgId is set to "m42" and userId to "u9" in whichever order the caller likes, and the declaration's slots receive exactly those.

The reminder window shows the same thing with numbers. Its comment gives the correct arguments for 22:30 to 07:00 as startHour 22, startMin 30, endHour 7, endMin 0. A caller who thinks hours first and minutes second writes 22, 7, 30, 0, and today that travels as a start of 22:07 and an end hour of 30. Named fields make that mistake hard to write, since endHour = 30 looks wrong on its face. I am not adding a range check: the comment states that Java enforces none, and it stays true.

My approach is a small argument holder for each of these calls, declared right after the call it serves, or after its immediate neighbour for the single send. Each has one public field per parameter and a call method that passes the fields to the native declaration in its declared order. The order then has to be right in one place per call, directly beneath the signature, where a reviewer can compare the two.

I considered fluent setters instead of fields. They chain nicely, but each parameter would cost a method of several lines, and with around seventy parameters the class would be mostly setters that do nothing but assign. I also considered one generic holder keyed by parameter name. That would be much shorter, but it gives up the type checking we do have and turns a misspelt name into a run-time problem. Plain fields keep both names and types under the compiler's eye.

Named fields do have one cost that positional arguments lack: nothing forces a caller to fill them all. A String left alone goes out as null and a long as 0, which is exactly what a positional caller gets by writing null or 0. The comment above LoginIm already says that a null String reaches native code as a null reference, so no new kind of value appears. Throwing on unset fields is not a good answer, because null may well be a legitimate value in some slots, and nullParam hints at that. I state the rule in the class comment so nobody has to discover it.

The request id is the one value I do not want to leave to that rule. A forgotten reqId would go out as 0, and several requests could end up sharing it. So every holder whose call takes a reqId receives it in the constructor and keeps it in a final field. InitImClient has no reqId, so its holder has no constructor argument. The final field also means that a second call on the same holder sends the same id again, and the class comment therefore advises a fresh holder per request.

The call method goes through getInstance rather than taking an engine as a parameter. The constructor is private and there is a single instance, so a parameter would only invite a pointless null. It also keeps the library load where it is, in the engine's own static initializer. Creating a holder and setting its fields does not initialize the engine class; only call does. A missing library therefore surfaces at the same moment as for a direct call, and with the same error.

The native declarations themselves stay untouched, and that matters more than usual here. JNI normally resolves a native method by a symbol derived from its class and method name, and the library may instead register them by name and signature. I keep every name, parameter list and modifier, and I give the new Java types their own names instead of adding overloads of the native ones. The nested types declare no native methods, so the library has nothing new to provide.

Existing callers are unaffected for the same reason. The client wrapper calls the engine positionally, for example nativeObj.DeleteFailedGroupMsg(sqId, cmid, gcid, g_flag) or nativeObj.ForceLoginIm(sqId), and such lines compile and behave as before. Moving call sites over to the named form can happen one at a time. The field names follow the declared parameter names, apart from correcting the spelling of sessionId for the single send. Whether every declared name matches what the native side really expects in that slot still has to be checked against the library; the holders can only be as truthful as the signatures.

The calls I pick are the ones where the benefit is clearest: six or more parameters, adjacent values of one type, and names that say something. The system message history by type qualifies because groupId and sessionType sit next to each other as longs, and pageIndex, count and msgType form another run of three. OnAppNetworkChange qualifies because its four middle Strings are neighbours, with longlinkPort being text while realTimeIp is a number. Short calls gain little from a holder and stay as they are.

A test should pin down the one thing that can go wrong here, the hand-over order inside each call method. With a stub library that records its arguments, giving every field a distinct value and checking each recorded slot would catch any transposition, for instance "u9" arriving as userId and "m42" as msgId for the withdrawal. A second check would leave optional fields unset and expect null and 0. The boolean returned by call should be whatever the stub returns, both true and false, since the holder adds no judgement of its own.

@@ -6,6 +6,12 @@
  * has already run. The class keeps no Java state besides that one instance reference. Each
  * declaration hands its arguments to native code as given and returns what the native side
  * reports: mostly a boolean, with a few returning a String or a long directly.
+ *
+ * The calls with the longest parameter lists also have a nested Args class, which lets a caller
+ * set each value by name and then invoke call(). A field that is never set goes to native code as
+ * null or 0, just as if the caller had passed that value by position. Where the native call takes
+ * a reqId, the constructor requires it, so use a new Args object for every request. Args objects
+ * are not meant to be shared between threads.
  */
 package com.zalmevel.teams.im.core;
 
@@ -60,6 +66,28 @@
 	 * native code as a null reference, and an int argument widens to long automatically.
 	 */
 	public final native boolean LoginIm(long reqId, String userId, String phone, String userPwd, long corpId, String deviceId, String password);
+
+	/**
+	 * Named arguments for LoginIm. userPwd and password are separate values and go to separate
+	 * slots.
+	 */
+	public static final class LoginImArgs {
+		private final long reqId;
+		public String userId;
+		public String phone;
+		public String userPwd;
+		public long corpId;
+		public String deviceId;
+		public String password;
+
+		public LoginImArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().LoginIm(reqId, userId, phone, userPwd, corpId, deviceId, password);
+		}
+	}
 	
 	public final native boolean LogoutIm(long reqId);
 	
@@ -124,6 +152,27 @@
 	 */
 	public final native boolean SetMsgRemindTimeCfg(long reqId, long readStatus, long startHour, long startMin, long endHour, long endMin);
 
+	/**
+	 * Named arguments for SetMsgRemindTimeCfg. The hours and minutes are passed on as they are
+	 * set, without a range check.
+	 */
+	public static final class SetMsgRemindTimeCfgArgs {
+		private final long reqId;
+		public long readStatus;
+		public long startHour;
+		public long startMin;
+		public long endHour;
+		public long endMin;
+
+		public SetMsgRemindTimeCfgArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().SetMsgRemindTimeCfg(reqId, readStatus, startHour, startMin, endHour, endMin);
+		}
+	}
+
 	public final native boolean SetGroupMsgRemindCfg(long reqId, String groupId, long corpId, long readStatus);
 
 	public final native boolean SetHGroupMsgRemindCfg(long reqId, String groupId, long readStatus);
@@ -136,6 +185,28 @@
 
 	public final native boolean SearchMsg(long reqId, String keyword, long sessionType, long maxCount, String sessionId, String userId, String groupId);
 
+	/**
+	 * Named arguments for SearchMsg. sessionId, userId and groupId are adjacent Strings in the
+	 * native call, so they are the ones most easily swapped there.
+	 */
+	public static final class SearchMsgArgs {
+		private final long reqId;
+		public String keyword;
+		public long sessionType;
+		public long maxCount;
+		public String sessionId;
+		public String userId;
+		public String groupId;
+
+		public SearchMsgArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().SearchMsg(reqId, keyword, sessionType, maxCount, sessionId, userId, groupId);
+		}
+	}
+
 	public final native boolean SearchLocalGroupMsg(long reqId, String groupId, String sessionIds, long mode, String pageCount);
 
 	public final native boolean SearchLocalSigMsg(long reqId, String firstName, String secondName, String sessionIds, long mode, String pageCount);
@@ -161,6 +232,27 @@
 	public final native boolean TransportTech(long reqId, String corpId);
 	
 	public final native boolean UploadAppLog(long reqId, String sfFilePath, long logType, String iosPath, String content, long mode, String zipOrLog);
+
+	/**
+	 * Named arguments for UploadAppLog. Both paths are plain Strings and are not checked here.
+	 */
+	public static final class UploadAppLogArgs {
+		private final long reqId;
+		public String sfFilePath;
+		public long logType;
+		public String iosPath;
+		public String content;
+		public long mode;
+		public String zipOrLog;
+
+		public UploadAppLogArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().UploadAppLog(reqId, sfFilePath, logType, iosPath, content, mode, zipOrLog);
+		}
+	}
 
 	public final native boolean AskHelperMsg(long reqId, String helperId, String msgId, long msgCount);
 
@@ -214,6 +306,27 @@
 
 	public final native boolean WithdrawSingleMsg(long reqId, String sessionId, String msgId, String userId, String cliMsgId, String createTime);
 
+	/**
+	 * Named arguments for WithdrawSingleMsg. The native call takes msgId before userId, while
+	 * SendSingleMsg takes them the other way round.
+	 */
+	public static final class WithdrawSingleMsgArgs {
+		private final long reqId;
+		public String sessionId;
+		public String msgId;
+		public String userId;
+		public String cliMsgId;
+		public String createTime;
+
+		public WithdrawSingleMsgArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().WithdrawSingleMsg(reqId, sessionId, msgId, userId, cliMsgId, createTime);
+		}
+	}
+
 	public final native boolean DeleteFailedGroupMsg(long data0, String groupId, String msgId, long status);
 	
 	public final native boolean DeleteFailedSigMsg(long reqId, String recverId, String senderId, String cliMsgId);
@@ -274,6 +387,28 @@
 
 	public final native boolean GetLocalHistorySysMsgByGroupType(long reqId, long groupId, long sessionType, String msgId, long pageIndex, long count, long msgType);
 
+	/**
+	 * Named arguments for GetLocalHistorySysMsgByGroupType. All values except msgId are longs, and
+	 * the paging values are passed on unchecked.
+	 */
+	public static final class GetLocalHistorySysMsgByGroupTypeArgs {
+		private final long reqId;
+		public long groupId;
+		public long sessionType;
+		public String msgId;
+		public long pageIndex;
+		public long count;
+		public long msgType;
+
+		public GetLocalHistorySysMsgByGroupTypeArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().GetLocalHistorySysMsgByGroupType(reqId, groupId, sessionType, msgId, pageIndex, count, msgType);
+		}
+	}
+
 	public final native boolean SyncMultiHGroupMsgByMsgKind(long reqId, String groupId, String msgId, long msgCount, long msgKind);
 
 	public final native boolean SyncMultiHGroupMsg(long reqId, String groupId, String msgId, long msgCount);
@@ -287,6 +422,49 @@
 	public final native boolean SendSingleMsg(long reqId, String seesionId, String userId, String msgId, String createTime, String extInfo, long msgType);
 
 	public final native boolean SendGroupMsg(long reqId, String groupId, String msgId, long status, String createTime, String extInfo, long msgType);
+
+	/**
+	 * Named arguments for SendSingleMsg. createTime is a String here, as in the native call.
+	 */
+	public static final class SendSingleMsgArgs {
+		private final long reqId;
+		public String sessionId;
+		public String userId;
+		public String msgId;
+		public String createTime;
+		public String extInfo;
+		public long msgType;
+
+		public SendSingleMsgArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().SendSingleMsg(reqId, sessionId, userId, msgId, createTime, extInfo, msgType);
+		}
+	}
+
+	/**
+	 * Named arguments for SendGroupMsg. status and msgType are both longs and easy to confuse by
+	 * position.
+	 */
+	public static final class SendGroupMsgArgs {
+		private final long reqId;
+		public String groupId;
+		public String msgId;
+		public long status;
+		public String createTime;
+		public String extInfo;
+		public long msgType;
+
+		public SendGroupMsgArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().SendGroupMsg(reqId, groupId, msgId, status, createTime, extInfo, msgType);
+		}
+	}
 
 	public final native boolean SendGroupMsgAtInfo(long reqId, String groupId, long groupType, String msgId, String atInfo);
 
@@ -347,6 +525,26 @@
 	 */
 	public final native boolean InitImClient(String acctId, long corpId, String userName, String userPwd, String nullParam, String deviceId, String clientId, String serverAddr, String sessionId);
 
+	/**
+	 * Named arguments for InitImClient. The native call takes no reqId, so the constructor needs
+	 * none either. nullParam is passed as null unless a caller sets it.
+	 */
+	public static final class InitImClientArgs {
+		public String acctId;
+		public long corpId;
+		public String userName;
+		public String userPwd;
+		public String nullParam;
+		public String deviceId;
+		public String clientId;
+		public String serverAddr;
+		public String sessionId;
+
+		public boolean call() {
+			return getInstance().InitImClient(acctId, corpId, userName, userPwd, nullParam, deviceId, clientId, serverAddr, sessionId);
+		}
+	}
+
 	public final native boolean SyncRangeGroupMsgRetByPage(long reqId, String groupId, long groupType, String msgId, String groupInfo, long corpId);
 
 	public final native boolean SyncRangeHGroupMsgRetByPage(long reqId, String groupId, String msgId, String groupInfo, long pageSize);
@@ -384,6 +582,28 @@
 	 * by the caller, and the Java side does no parsing of either value.
 	 */
 	public final native boolean OnAppNetworkChange(long reqId, long netMode, String netCarrier, String longlinkIp, String longlinkPort, String shortlinkHost, long realTimeIp);
+
+	/**
+	 * Named arguments for OnAppNetworkChange. The field types match the native call, so
+	 * longlinkPort is text and realTimeIp is a number.
+	 */
+	public static final class OnAppNetworkChangeArgs {
+		private final long reqId;
+		public long netMode;
+		public String netCarrier;
+		public String longlinkIp;
+		public String longlinkPort;
+		public String shortlinkHost;
+		public long realTimeIp;
+
+		public OnAppNetworkChangeArgs(long reqId) {
+			this.reqId = reqId;
+		}
+
+		public boolean call() {
+			return getInstance().OnAppNetworkChange(reqId, netMode, netCarrier, longlinkIp, longlinkPort, shortlinkHost, realTimeIp);
+		}
+	}
 	
 	public final native boolean GetStatus(long reqId, String onLine);
 
